Launching a screen through the two-argument startActivityForResult runs the plugin intent rewrite twice. The platform passes that call on to the overload that takes options, and our override there hands the already rewritten intent to SimpleActivityHelper again. Plain startActivity calls without options take the same route, so most navigation pays double on the main thread just as the user taps. Each launch should consult the helper only once, with the caller's own intent, request code and options. Direct calls to the options overload must still be rewritten, and so must every launch on platform versions without that forwarding.

Both overloads of startActivityForResult do the same thing today: they call SimpleActivityHelper.overrideStartActivityForResult, take the intent it returns and hand that to the superclass. The two-argument one passes null for the options. Read separately, each looks like one helper call per launch, and the comment about both overloads sharing one helper path suggests the same.

The cost comes from how the platform connects them. The two-argument method in Activity does no launching of its own; it calls the three-argument method with null options. That call is virtual, so it lands in our own three-argument override, which cannot tell that the intent has just been through the helper. startActivity without options also goes through the two-argument form, with request code -1, so this is the ordinary navigation path and not a corner of it. I can't say from here how expensive the helper is, but resolving a plugin intent probably means some lookup and perhaps a new Intent, and all of it happens before the next screen can start.

Take a launch of intent A with request code 7. At present the helper receives A, 7 and null and returns, say, B. The superclass forwards B, 7 and null to the other overload, where the helper is called again with B, and whatever comes back is launched. With the new lines the first call is the same, but when B, 7 and null arrive at the three-argument overload they match what was just routed, so B goes straight to the superclass: one helper call instead of two. A direct call with A, 7 and a non-null Bundle makes one helper call before and after.

The shortest fix would be to drop the helper call from the two-argument overload and rely on the forwarding. I don't want that, because platform versions before API 16 have no options overload, and there the two-argument method launches by itself; the intent would go out without any rewrite. Calling the three-argument overload directly from the two-argument one has a similar fault on those versions, and it would also bypass whatever the parent activity does in its own two-argument method, if it has one. Keeping both the helper call and the same super call avoids both problems.

So the two-argument overload remembers the intent the helper returned and the request code for as long as the super call lasts, and the options overload skips the helper only if it is given that same Intent object, the same request code and null options. I compare all three because that is exactly what the helper has already answered for. If a parent class swaps the intent, changes the code or adds options on the way, the helper is asked again, just as now. A plain boolean would be smaller, but it would also let an unrelated launch made during the super call slip through without a rewrite.

The remembered values have to go away when the launch ends, including when it throws, for instance because no activity matches the intent. Otherwise a later direct call with the same Intent object and code could be skipped by mistake, so the reset sits in a finally block. It puts back the earlier values instead of clearing them, which keeps a launch nested inside another one correct. A null intent never counts as a match, since null is also the idle state of the field.

One thing changes besides the speed: the helper no longer sees its own output. If it gives an already rewritten intent back untouched, which is probably the case, the launched intent is the same as today. If it wraps or tags the intent every time, the launch now carries one layer instead of two, which is what the options overload already gives when called directly. That still has to be checked against the helper. The opening comment also needs a sentence, because it says that each hook goes to the helper first.

A test should count helper calls: one for a two-argument launch, one for a direct call with options, and one for a direct call with null options. It should also make a two-argument launch throw, then pass the same rewritten intent and code straight to the options overload and expect the helper to be consulted again.

@@ -1,7 +1,8 @@
 /*
  * Subclasses an activity so that each framework hook shown first hands its arguments to a helper
  * method keyed by one fixed class-name string, then forwards the helper's result to the
- * superclass.
+ * superclass. A launch that the superclass passes on from one startActivityForResult overload to
+ * the other goes through the helper only once.
  */
 package com.velralio.mobile.plugin;
 
@@ -25,6 +26,17 @@
 	 * activity.
 	 */
 	public static final String _pulginName = "com.velralio.flight.activity.FlightAddCustomerActivity";
+
+	/**
+	 * Intent the helper returned for the two-argument launch now in progress, or null when there is
+	 * no such launch.
+	 */
+	private Intent _routedIntent;
+
+	/**
+	 * Request code the helper was given for _routedIntent; meaningless while that is null.
+	 */
+	private int _routedRequestCode;
 
 	// The supplied base context is replaced by the plugin's own context.
 	protected void attachBaseContext(Context newBase)
@@ -51,14 +63,36 @@
 
 	public void startActivityForResult(Intent intent, int requestCode)
 	{
-		// This overload passes null options, so both overloads share one helper path.
 		intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null);
-		super.startActivityForResult(intent, requestCode);
+
+		// The platform forwards this call to the overload with options. Remembering what the helper
+		// returned lets that overload skip a second helper call for the same launch.
+		final Intent outerIntent = _routedIntent;
+		final int outerRequestCode = _routedRequestCode;
+		_routedIntent = intent;
+		_routedRequestCode = requestCode;
+		try
+		{
+			super.startActivityForResult(intent, requestCode);
+		}
+		finally
+		{
+			// Also reached when the launch throws, so a later launch is never skipped by mistake.
+			_routedIntent = outerIntent;
+			_routedRequestCode = outerRequestCode;
+		}
 	}
 
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options)
 	{
-		intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+		// Skip the helper only for exactly what it has just answered for in the overload without
+		// options; anything else is a launch of its own.
+		final boolean alreadyRouted = _routedIntent != null && intent == _routedIntent
+				&& requestCode == _routedRequestCode && options == null;
+		if (!alreadyRouted)
+		{
+			intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+		}
 		super.startActivityForResult(intent, requestCode, options);
 	}
 
